EuroMillions tickets lose their draw days whenever the drawing-type code is not exactly TU, FR or TUFR. A code such as "FRTU", "TU,FR", "tu/fr" or one with stray padding like " TUFR" is read as unknown. The ticket is then built with no weekday at all, and nothing reports it. Any code made only of the Tuesday and Friday tokens should give those weekdays, whatever their order, separators, padding or letter case. Codes that contain anything else should still add no weekday, as they do today.

Today parseTicket hands the drawing-type string from OrderInfoParser.getDrawingType to a chain of three equalsIgnoreCase tests. The first is against "TU" and adds Tuesday. The second is against "FR" and adds Friday. The third is against "TUFR" and adds Tuesday, then Friday. Any other value falls through the chain and adds nothing. Each test compares the whole string, so only those three spellings are recognised, in any letter case. The same pair of days written the other way round is not accepted, and neither is a value with a separator between the tokens or whitespace around it.

The cause is that the code treats the drawing type as a closed list of literal values, when it is really made of two weekday tokens. getDrawingType probably returns the raw JSON value without normalising it, though I still have to check that. Whatever the source, the result of a miss is quiet and harmful. The ticket is fully built, plays and predictions included, but it has no draw weekday. Anything downstream that decides which draws the ticket takes part in will probably treat it as playing on no day.

I want to read the code as a sequence of tokens rather than match it as a whole. I first remove whitespace and the usual separators: comma, semicolon, slash, plus, underscore and dash. Then I upper-case the rest with Locale.ROOT, so that the result does not depend on the device locale. equalsIgnoreCase was locale-independent as well, so this keeps the old guarantee. The remaining string must have an even, non-zero length. I walk it two characters at a time, and each pair must be TU or FR. If any pair is something else, the whole code is rejected and no weekday is added, which matches today's behaviour for unknown codes. If every pair is known, Tuesday is added first when seen, and then Friday. That is the order the TUFR branch uses now, so existing tickets get their weekdays in the same order as before.

I considered simply adding more literals to the chain, such as "FRTU" and a few separated forms. That approach cannot keep up with every separator and spacing variant, and it makes the chain longer with each spelling found. A contains-based check, such as testing whether the string contains "TU", is also wrong. It would accept codes like "SATURDAY" or "TUE", because the letters happen to appear inside a longer word, and it would turn junk into a weekday. Splitting into fixed two-letter tokens and rejecting anything unknown is strict where it must be and loose only about layout.

I put this logic in a private static helper inside the provider. parseTicket then calls it where the chain used to be. The helper needs nothing but the ticket and the string, and keeping it separate makes it easy to test on its own. A null drawing type returns at once with no weekday. That is what the old code did, because equalsIgnoreCase(null) is false for all three literals. Repeated tokens such as "TUTU" count once, because I record presence in two booleans and only call addWeekday afterwards. So addWeekday is never asked to add the same day twice.

Here is how some examples behave under the old and new code. " TUFR" with a leading space adds nothing today, because it equals none of the three literals. With the new code, the space is stripped and the pairs TU and FR are read, so Tuesday and then Friday are added. "fr,tu" also adds nothing today. The new code removes the comma, upper-cases the rest to "FRTU" and finds both tokens, so it also adds Tuesday and then Friday. "TU" and "FR" give the same single day before and after. "WE" adds nothing in both versions, because its only pair is unknown. "TUX" adds nothing, because its length after cleaning is odd, so it cannot be split into pairs.

Other parts of the file must follow the change. The inline comment above the old chain describes exactly three codes, so it becomes false and I replace it with one that describes the token rule. The file header says the weekdays come from the drawing-type code. I sharpen it to say they come from the TU and FR tokens. I also add an import for java.util.Locale for the upper-casing. Nothing else in parseTicket changes. Ticket positions still start at one. Each line is still typed through convertPlayType and filled by parsePredictions. The price calculator, the encoder and the double-jackpot preference keyed by lottery code are untouched. The factory still builds the provider through the package-private constructor as before.

The only change a caller can notice is this: drawing types that used to produce a ticket without weekdays now produce one with the right days. No code that was recognised before changes its result, and no code that contained an unknown token starts producing days. I do not throw for unrecognised codes. Rejecting the whole order would be a separate decision with wider effects on order-info parsing.

A test should pin down several cases. Each of TU, FR and TUFR, in upper and lower case, must give the same weekdays in the same order as now. FRTU and separated or padded variants must give Tuesday and Friday. A repeated token must add its day only once. Null, empty, odd-length and unknown-token codes must leave the ticket with no weekday. One more case should include a word that contains TU, to show it is not taken for Tuesday.

@@ -1,9 +1,10 @@
 /*
  * Converts one drawing object of order-info JSON into a EuromillionsTicket and supplies the
  * EuroMillions price calculator and ticket encoder. parseTicket lets OrderInfoParser fill the
- * common ticket fields, derives the draw weekdays from the drawing-type code, then builds one play
- * per entry of the lines array, typed from the converted line type and filled with its
- * predictions. Whether double jackpots are checked comes from a preference keyed by lottery code.
+ * common ticket fields, derives the draw weekdays from the TU and FR tokens of the drawing-type
+ * code, then builds one play per entry of the lines array, typed from the converted line type and
+ * filled with its predictions. Whether double jackpots are checked comes from a preference keyed
+ * by lottery code.
  */
 package app.lottery.provider;
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EuroMillionsProvider extends LotteryAdapter {
 
     EuroMillionsProvider(Lottery2 plugin) {
@@ -30,18 +33,9 @@
         EuromillionsTicket ticket = new EuromillionsTicket();
         OrderInfoParser.fillTicket(ticket, jDraw);
         String drawType = OrderInfoParser.getDrawingType(jDraw);
-        // Codes TU, FR and TUFR, in any letter case, give Tuesday, Friday or both; any other code
-        // adds no weekday.
-        if ("TU".equalsIgnoreCase(drawType)) {
-            ticket.addWeekday(DayOfWeek.TUESDAY);
-        }
-        else if ("FR".equalsIgnoreCase(drawType)) {
-            ticket.addWeekday(DayOfWeek.FRIDAY);
-        }
-        else if ("TUFR".equalsIgnoreCase(drawType)) {
-            ticket.addWeekday(DayOfWeek.TUESDAY);
-            ticket.addWeekday(DayOfWeek.FRIDAY);
-        }
+        // The code is read as TU and FR tokens in any order, case, spacing or separation; a code
+        // holding any other token adds no weekday.
+        addDrawWeekdays(ticket, drawType);
         JSONArray jLines = OrderInfoParser.getLines(jDraw);
         for (int i = 0; i < jLines.length(); i++) {
             JSONObject jLine = jLines.getJSONObject(i);
@@ -56,6 +50,43 @@
             ticket.addPlay(play);
         }
         return ticket;
+    }
+
+    /**
+     * Adds the draw weekdays named by a drawing-type code. The code is read as a sequence of
+     * two-letter tokens, TU for Tuesday and FR for Friday, in any order and letter case, optionally
+     * separated by whitespace, commas, semicolons, slashes, plus signs, underscores or dashes.
+     * Tuesday is added before Friday and each day at most once. A null or empty code, or one that
+     * holds any other token, adds no weekday.
+     */
+    private static void addDrawWeekdays(EuromillionsTicket ticket, String drawType) {
+        if (drawType == null) {
+            return;
+        }
+        String code = drawType.replaceAll("[\\s,;/+_-]", "").toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || code.length() % 2 != 0) {
+            return;
+        }
+        boolean tuesday = false;
+        boolean friday = false;
+        for (int i = 0; i < code.length(); i += 2) {
+            String token = code.substring(i, i + 2);
+            if ("TU".equals(token)) {
+                tuesday = true;
+            }
+            else if ("FR".equals(token)) {
+                friday = true;
+            }
+            else {
+                return;
+            }
+        }
+        if (tuesday) {
+            ticket.addWeekday(DayOfWeek.TUESDAY);
+        }
+        if (friday) {
+            ticket.addWeekday(DayOfWeek.FRIDAY);
+        }
     }
 
     @Override
